When TitleErrorEdit is handed saved state that belongs to another kind of view, restoring crashes with a bare cast failure that does not say which field was involved. The crash should identify the field and hint at the likely cause, so that a screen with several fields can be diagnosed from the log.

onRestoreInstanceState starts with the unchecked cast `state as SavedState`. Android stores view state by view ID, so if another type of view on the same screen has the same ID, its state can arrive here. The cast then throws a ClassCastException whose message is about the two classes only. The phone form uses three of these fields side by side, so knowing the class does not tell anyone which ID to look at.

I keep the failure and its type, and only give it a useful message. Skipping the restore and logging a warning is tempting, but it would hide a layout mistake and lose the user's input silently. A safe cast followed by a throw of ClassCastException leaves any code that depends on the exception type unaffected. The check still comes before super.onRestoreInstanceState, so nothing is partly restored when it fails.

The message needs a readable ID, and getResourceName gives one for IDs declared in resources. For an ID generated at runtime, it throws Resources.NotFoundException, which would replace the very error I want to explain. I therefore catch that exception in a small private helper and fall back to the hexadecimal value, which needs an import of Resources. The message also names the class of the state that arrived, because that points to the type of the conflicting view.

Take a field with the ID phone that receives a TextView.SavedState from an EditText with the same ID. Today the message has the two class names and no ID. With the new check it contains the resource name ending in `:id/phone`, the class `android.widget.TextView$SavedState` and the advice to look for a shared ID. If the field's ID is the generated value 1, the message shows `0x1` instead. A test should pin down both messages and the exception type, and confirm that a real SavedState still restores hasError.

@@ -9,6 +9,7 @@
 package jp.co.evtalix.app.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.InputFilter
@@ -213,8 +214,23 @@
         }
     }
 
+    /**
+     * Gives the resource name of this view's ID, or the hex value for an ID generated at runtime,
+     * which has no name and makes getResourceName throw.
+     */
+    private fun describeId(): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
     override fun onRestoreInstanceState(state: Parcelable) {
-        val savedState = state as SavedState
+        // State is stored by view ID, so another type of view with the same ID can leave its own
+        // state here.
+        val savedState = state as? SavedState ?: throw ClassCastException(
+            "Cannot restore TitleErrorEdit ${describeId()} from ${state.javaClass.name}. " +
+                "Check that no other view uses the same ID."
+        )
         super.onRestoreInstanceState(state)
         hasError = savedState.hasError
         errors = savedState.errors
